Anyone holding an OnClick has to test which variant it is and then cast before the url or the action can be read. The compiler notices neither a forgotten variant nor a wrong cast. The base class also has a public constructor that takes any OnClickType, so a third kind of click could carry a tag that does not match its class.

Callers should be able to act on a click per variant, without casts, and have the compiler insist that both are covered. External and Internal should be the only variants possible. Existing instanceof checks, the type field and both variants' constructors must keep working.

OnClick is a small closed choice written as an open class. The base holds a public final type, and its constructor stores whatever OnClickType it is given. External passes EXTERNAL and keeps a url; Internal passes INTERNAL and keeps an action. The tag says which variant a value is, but it gives no typed route to what that variant carries, because url and action live on the subclasses.

The result is the old tag-and-cast idiom. In handleClick the code asks whether the action is an OnClick.External, casts it to read url, and later asks about OnClick.Internal and casts again before switching on the action. Each test and its cast have to agree by hand. If a branch is left out, nothing complains at compile time and the click simply does nothing in that place.

The public constructor makes the tag weaker than it looks. Today any class can write new OnClick(OnClickType.INTERNAL) {} and get a value whose type is INTERNAL but which is not an Internal. Code that trusts type and casts to Internal then fails with a ClassCastException. The comment on type explains what each subclass constructor sets, but that is a convention, and the base class does not hold anyone to it.

I want the variant itself to choose the branch. An abstract accept on OnClick takes a Visitor with one method per variant, and External and Internal each call their own method with this. The class of the object decides, so there is no test to get wrong and no cast to write. An implementation that lacks either method does not compile, which is the check that the instanceof style cannot give.

The tag suggests another route: keep type and have callers switch on it. That still ends in a cast inside each case, and a switch statement over an enum may omit a constant without an error. Putting nullable url and action accessors on the base would avoid the cast, but every caller would then have to know which one is null for which variant. Pattern matching or sealed types in the language would read well too, but they need a recent Java level, and I have no ground to assume one here. A plain generic interface works on any level that this code is likely to target.

The Visitor methods receive the variant object and not the bare url or action. If External later carries a second value, implementations can read it from the same argument and no signature has to change. The result type is a parameter, so a caller can compute something from a click, such as a description or a boolean. A caller that only wants an effect can use Void and return null, and the comment says so.

Coverage of both variants only means something if there cannot be a third one, so the base constructor becomes private. External and Internal are nested in OnClick and may still call it through super, while a class outside cannot. The one thing that stops compiling is a subclass of OnClick declared elsewhere. The JSON setup registers OnClick with exactly External and Internal, so such a subclass could not take part in parsing and probably does not exist, but a full build still has to confirm that. The new abstract method would break such a class anyway, and a private constructor states the intent more directly.

Take new External("abc") held as an OnClick. Under the present lines type is EXTERNAL, and reading "abc" requires a cast to External. Under the new lines type is still EXTERNAL and the cast still works, but accept also calls visitExternal with that same object, where click.url is "abc". For new Internal(InternalAction.MUTE), type stays INTERNAL, and accept calls visitInternal, where click.action is MUTE. In both cases accept hands back whatever the chosen method returns.

Edge cases are few. Both variant constructors check their argument for null before storing it, so a visitor never meets a null url or action on a constructed object. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming error, and I add no separate check. An exception thrown inside a visitor method passes straight through, since accept only forwards the call.

Existing code keeps its footing. The type field stays public and final with the same values, and both variants keep their public constructors, so the generated adapters can go on building them with a url or an action. accept is a method and adds no field, so I expect nothing to change in the JSON. The comments do need care: the one on type should say that the value follows from the variant and point to accept for the contents, and the opening description should say that the two variants are the whole set. Moving handleClick over to a visitor is a separate step, and nothing here forces it.

A test should pin the routing. With a visitor that returns a different marker from each method, an External must yield the external marker and an Internal the internal one, and the argument received should be the very instance on which accept is called. I would also assert that type is EXTERNAL and INTERNAL respectively, because existing checks may depend on it. The closed set and the need to implement both methods are enforced by the compiler, so they need no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Models what a click does: an External variant carries a url and an Internal variant carries one
- * of a few in-app actions, and each is tagged with the matching OnClickType.
+ * of a few in-app actions, and each is tagged with the matching OnClickType. These two variants are
+ * the whole set, and OnClick.Visitor has one method for each of them.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
@@ -10,8 +11,9 @@
 
 public abstract class OnClick {
     /**
-     * Each shown subclass constructor sets this: EXTERNAL for External, INTERNAL for Internal. The
-     * generated adapters for the subclasses neither read nor write it.
+     * Follows from the variant: EXTERNAL for External, INTERNAL for Internal. It only tells the two
+     * apart; use {@link #accept(Visitor)} to reach what a variant carries. The generated adapters
+     * for the subclasses neither read nor write it.
      */
     public final OnClickType type;
 
@@ -20,9 +22,36 @@
         EXTERNAL
     }
 
-    public OnClick(OnClickType onClickType) {
+    /**
+     * Handles a click according to its variant. Each method receives the variant already typed, so
+     * its contents can be read without an instanceof check or a cast. A new variant needs a new
+     * method here, and every implementation that lacks it then fails to compile.
+     *
+     * @param <R> what handling a click yields; use Void and return null if there is nothing to
+     *            give back
+     */
+    public interface Visitor<R> {
+        /** Called for a click that opens a url. */
+        R visitExternal(External click);
+
+        /** Called for a click that triggers an in-app action. */
+        R visitInternal(Internal click);
+    }
+
+    /**
+     * Private so that only the variants nested in this class can extend it. This keeps type in step
+     * with the class of the object and keeps Visitor complete.
+     */
+    private OnClick(OnClickType onClickType) {
         this.type = onClickType;
     }
+
+    /**
+     * Calls the one method of the visitor that matches this variant.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     @JsonClass(generateAdapter = true)
     public static final class External extends OnClick {
@@ -32,6 +61,11 @@
             super(OnClickType.EXTERNAL);
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternal(this);
         }
 
         /**
@@ -73,6 +107,11 @@
             this.action = internalAction;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInternal(this);
+        }
+
         /**
          * Enum values are compared by identity. type is not compared, since every Internal carries
          * INTERNAL.
